Returning from the answer editor restarts the answer photo load every time, even when only the text changed or there is no photo at all. Image work on that return should happen only when the photo really differs, so that editing answer text stays cheap.

Every OK result from the answer editor overwrites `mAnswerPhotoPath` and then unconditionally runs a Glide load into `imgAnswerSubject`. The comment above that call admits it loads whatever came back, including an empty path. Adjusting the wording of an answer is probably the most common reason to open the editor, and for that the image work is wasted. With a photo already attached, a new request is built for the picture on screen; Glide may well serve it from memory, but if the bitmap has been evicted it is decoded again. With no photo, a request is started that can only fail.

The old path is lost as soon as the field is assigned, so I read the returned path into a local, compare it with `mAnswerPhotoPath`, and only then store it. The image view is touched only if the two differ. When they differ and the new path is empty, I clear the view through Glide instead of loading nothing: that empties it and also drops any load still running for the removed photo. I prefer this to tuning Glide's cache options, because the cheapest request is the one never made. The answer text and the `btnCameraAppend` visibility still follow every result, as they cost almost nothing.

Take a stored path of `/p/a.jpg` and a result carrying the same path with new text. Today the text is set and the photo is requested again; afterwards only the text is set. With an empty stored path and an empty result, today a load of an empty string starts; afterwards none does. Going from `/p/a.jpg` to empty clears the picture, and going to `/p/b.jpg` loads it as now.

One difference is that a load that failed is no longer retried by returning with the same path. It also has to be checked that the editor gives a new photo a new path; if it overwrote a file in place, the old picture would stay, though Glide's path-based caching probably makes that unreliable already. A test should pin down four results: same path, empty to empty, path to empty, and path to another path, with the answer text updated in each.

@@ -202,7 +202,10 @@
                 // Both fields are replaced on every OK answer result, so clearing text in the
                 // editor clears it here too.
                 mAnswerContent = data?.getStringExtra("answer_content").toString()
-                mAnswerPhotoPath = data?.getStringExtra("photo_path").toString()
+                val answerPhotoPath = data?.getStringExtra("photo_path").toString()
+                // Compared before the field is overwritten; decides below whether to touch the image.
+                val answerPhotoChanged = answerPhotoPath != mAnswerPhotoPath
+                mAnswerPhotoPath = answerPhotoPath
                 if(!TextUtils.isEmpty(mAnswerContent)) {
                     mBinding.txtAnswerContent.setText(mAnswerContent)
                 } else {
@@ -215,8 +218,15 @@
                 } else {
                     mBinding.btnCameraAppend.visibility = View.VISIBLE
                 }
-                // Loads whatever path came back, including an empty one.
-                Glide.with(this).load(mAnswerPhotoPath).into(mBinding.imgAnswerSubject)
+                // A text-only edit returns the path already on screen, so no image request is
+                // made for it. A removed photo is cleared, which also cancels a pending load.
+                if(answerPhotoChanged) {
+                    if(TextUtils.isEmpty(mAnswerPhotoPath)) {
+                        Glide.with(this).clear(mBinding.imgAnswerSubject)
+                    } else {
+                        Glide.with(this).load(mAnswerPhotoPath).into(mBinding.imgAnswerSubject)
+                    }
+                }
             }else if(requestCode == REQUEST_BACKUP_EDIT){
                 mBackupContent = data?.getStringExtra("backup_content").toString()
                 mBinding.txtBackupContent.setText(mBackupContent)
